The flash-buy search row only hands out its raw child views, so every caller has to repeat its presentation rules. The original price's strike-through is left to the caller, and the only caller replaces all paint flags to get it. The tips line is never bound by that caller, so it shows whatever the layout holds. Nothing hides an original price that is missing or identical to the discounted one. The row should own these rules through a small binding API, while the existing getters keep working exactly as before.

Today the row is a thin holder. `onFinishInflate` looks up seven children once, and each getter returns the cached view. There is no behaviour of its own. A comment in `onFinishInflate` says the two prices sit in separate views "so a caller can style them differently, for example with a strike-through on the original price". That is the whole design: styling is the caller's job.

What I know of the program shows where that leads. The item controller calls `getTvOriginPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call replaces the paint's entire flag set with a single flag, so anything the TextView had turned on, such as antialiasing, is dropped. It writes both prices through the same `x_price` string, and it sets type, name, date and the picture. It never touches `getTvTips()`, so the tips line probably keeps its layout text, or is blank, on every row. Any second screen that reuses this row would have to rediscover all of this.

A concrete case shows the gap. Suppose the discount price renders as "¥59" and the original as "¥99". Today both show, and the second is struck through only because the controller remembered to do it. Now suppose both render as "¥59". Today the row shows "¥59" next to a crossed-out "¥59", which suggests a discount that does not exist. If the original price is missing, the row shows an empty struck-through slot beside the real price. None of these cases is handled anywhere in the row.

I want the row itself to know how a flash-buy item looks. I will add binding methods: `setType`, `setName`, `setTips`, `setDate` and `setPrices`, plus `clear` for reuse. These are view-level presentation rules, not a data binder. They take `CharSequence` values so a caller can still format text with its own resources, as the controller does now. I am not moving the model type into the view. The view package should not depend on the search model, and the controller stays the place that maps model fields to strings.

The strike-through belongs in `onFinishInflate`, applied once. I will write it as `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the flag and keeps the others. Once the flag sits on the view, a row that comes out of inflation is already styled correctly. The controller's own `setFlags` call still runs, but it replaces the paint's whole flag set again, so its rows keep losing the other flags exactly as they do today. I will rewrite the comment above the two lookups, since after this change the strike-through is no longer left to the caller.

`setPrices(discountPrice, originPrice)` always sets the discount text. It hides the original price, and clears its text, when `TextUtils.isEmpty(originPrice)` holds or when `TextUtils.equals(discountPrice, originPrice)` holds. Otherwise it sets the text and makes the view visible again. That last step matters because rows are recycled: the existing comment already notes that a recycled row keeps its child views across binds. An item with no saving must not leave the next item's original price hidden. `TextUtils.equals` compares content rather than identity, so a styled string and a plain string with the same characters count as equal. With the inputs above, "¥59" and "¥99" show both prices with the second struck through. "¥59" and "¥59" show a single "¥59" with the original price gone. "¥59" and null behave the same way as the equal pair.

Tips and date are optional lines, so both go through a private `bindOptional` helper. An empty value clears the text and sets the view to GONE, and a non-empty value sets it and makes it VISIBLE. Collapsing the line instead of leaving it blank stops the row from keeping an empty gap. Clearing the text also means stale text from a previous bind cannot resurface. I am not applying this to type and name. The type label is always the flash-buy caption, and a row without a name is a data problem, not something to hide.

`clear()` resets every text slot through the same paths: type and name go to null, tips and date collapse, and `setPrices(null, null)` empties the discount price and hides the original. A recycling adapter can call it before a bind that sets only some fields. It leaves the picture alone. Image loading goes through `GalvalioImageView.load`, and I do not want to guess how that widget clears itself.

There is one edge case I will document rather than guard. A row built through the one-argument constructor in code never runs `onFinishInflate`, so its children stay null. The existing comment says every getter returns null in that case. The new setters would throw there, so I will extend that comment to say the binding methods need an inflated row, meaning one built through `inflate` or from the layout. Adding null checks to each setter would quietly hide a misuse that is a programming error. The factory path that calls `SearchFlashBuyItemView.inflate(context)` is unaffected.

Compatibility is straightforward. All seven getters and `getView` keep their names and return the same cached views, so the controller compiles and behaves as today. Its text, its `setFlags` call, and its date and picture binding all land on the same views. The only difference a caller of the existing API might notice is that the original price is struck through right after inflation. That is what the only caller forces anyway. The class header comment needs one more sentence to say the row now carries these presentation rules. I need two imports, `android.graphics.Paint` and `android.text.TextUtils`, both platform classes.

A test should pin down a few things on an inflated row. A freshly inflated original price has the strike-through flag and keeps the paint's other flags. Distinct prices leave the original visible. Equal prices, including a styled copy of the same string, hide the original. Empty or null original prices hide it too. A later bind with distinct prices makes it visible again. Empty tips and dates collapse, a later non-empty value restores them, and `clear()` leaves every text slot empty with the optional lines gone.

@@ -4,10 +4,15 @@
  * the type, name, tips, date, discount-price and origin-price text views. Each getter returns its
  * cached view. This row carries a tips line and two price fields, so callers bind a discounted
  * price next to the original one.
+ * The row also owns its presentation rules through the set* methods: the original price is
+ * struck through and hidden when it is missing or equal to the discount price, and the optional
+ * tips and date lines collapse when empty. The getters remain for callers that bind directly.
  */
 package com.galvalio.o2o.business.home2.view.search;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,7 +34,8 @@
     private TextView tvOriginPrice;
 
     /**
-     * A row created in code never resolves its children, so every getter returns null.
+     * A row created in code never resolves its children, so every getter returns null and the
+     * set* binding methods must not be called; use inflate or the layout to get a usable row.
      */
     public SearchFlashBuyItemView(Context context) {
         super(context);
@@ -59,10 +65,12 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvTips = (TextView) findViewById(R.id.tv_tips);
         tvDate = (TextView) findViewById(R.id.tv_date);
-        // The discount and origin prices sit in separate views, so a caller can style them
-        // differently, for example with a strike-through on the original price.
+        // The discount and origin prices sit in separate views so they can be styled
+        // differently. The original price is struck through here once; the flag is added to the
+        // existing paint flags so antialiasing and other settings are kept.
         tvDiscountPrice = (TextView) findViewById(R.id.tv_discount_price);
         tvOriginPrice = (TextView) findViewById(R.id.tv_origin_price);
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public GalvalioImageView getImageView() {
@@ -93,10 +101,68 @@
         return tvOriginPrice;
     }
 
+    public void setType(CharSequence type) {
+        tvType.setText(type);
+    }
+
+    public void setName(CharSequence name) {
+        tvName.setText(name);
+    }
+
+    /**
+     * Shows the tips line only when there is text; an empty value collapses the line so a
+     * recycled row keeps neither a blank gap nor the tips of a previous item.
+     */
+    public void setTips(CharSequence tips) {
+        bindOptional(tvTips, tips);
+    }
+
+    public void setDate(CharSequence date) {
+        bindOptional(tvDate, date);
+    }
+
+    /**
+     * Binds the price pair. The original price is hidden when it is missing or reads the same as
+     * the discount price, since a crossed-out copy of the charged price would suggest a discount
+     * that does not exist. Otherwise it is shown again, which matters for recycled rows.
+     */
+    public void setPrices(CharSequence discountPrice, CharSequence originPrice) {
+        tvDiscountPrice.setText(discountPrice);
+        if (TextUtils.isEmpty(originPrice) || TextUtils.equals(discountPrice, originPrice)) {
+            tvOriginPrice.setText(null);
+            tvOriginPrice.setVisibility(View.GONE);
+        } else {
+            tvOriginPrice.setText(originPrice);
+            tvOriginPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties every text slot before the row is reused for another item. The picture is left to
+     * the next load.
+     */
+    public void clear() {
+        tvType.setText(null);
+        tvName.setText(null);
+        bindOptional(tvTips, null);
+        bindOptional(tvDate, null);
+        setPrices(null, null);
+    }
+
     @Override
     public View getView() {
         // Satisfies ViewProvider by returning the row itself.
         return this;
     }
 
+    private static void bindOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
